The SMS-related requests in LoginRepository each write out the same JSON payload by hand. The phone-only payload exists twice and the phone-with-code payload exists twice, so a change to either has to be repeated and can easily be missed in one place. Each payload should be described once, while every endpoint keeps receiving exactly the keys and values it receives today.

Four methods here send a phone number. smsCode and sendVerifysmsCode build an object whose only key is "phone", and loginWithSms and smsCodeVerify build one with "phone" and "code". Within each pair, the only real difference is the api method that receives the result. The key names are plain string literals, so a typo or a one-sided change in one copy compiles without complaint and only shows up as a request with the wrong content. The comment on sendVerifysmsCode even states that its body is the same as the one in smsCode, but nothing in the code enforces that.

I want two private helpers: phoneJson for the object with the phone alone, and phoneCodeJson, which takes that object and adds the code. Building the second on the first means the "phone" key is written in one place for all four requests. A single helper with a nullable code parameter would be shorter, but then a caller could forget the code and still compile, and the helper would need a branch. Two names make the choice of payload explicit at each call.

The helpers return a JSONObject, and the conversion with body() stays in each request method. That way the helpers deal only with keys and values, and each method still shows the whole path from JSON to api call. I also considered one function that takes the api method as a parameter and does the emit as well, but it would hide which endpoint is called and save very little. The helpers are called inside the request block, so the JSON is still built at the same point as now, and the public method names and parameters do not change.

As an example, loginWithSms("5550100", "1234") currently puts "phone" as "5550100" and then "code" as "1234", and passes the converted object to api.login. With the helpers, phoneJson creates the object with "phone", phoneCodeJson puts "code" on that same object, and api.login gets the same two entries, put in the same order. For smsCode("5550100"), the object holds just "phone" under both versions. An empty code is still sent as an empty string, because neither version checks the value. Each call creates a fresh JSONObject, so adding the code in phoneCodeJson cannot leak into a phone-only request.

A test should use a fake api that records the body passed to each of the four methods. It should check that login and smsCodeVerify receive exactly "phone" and "code", that smsCode and sendVerifysmsCode receive only "phone", and that each repository method reaches its own endpoint. The last check matters most, because the paired methods now look nearly identical and a swapped api call would be easy to overlook. Callers need no adjustment, since both helpers are private.

@@ -42,12 +42,18 @@
     }
 
 
+    /** Payload of the requests that identify the user by phone number alone. */
+    private fun phoneJson(phone: String): JSONObject = JSONObject().apply {
+        put("phone", phone)
+    }
+
+    /** Payload of the requests that submit a received sms code together with its phone number. */
+    private fun phoneCodeJson(phone: String, code: String): JSONObject = phoneJson(phone).apply {
+        put("code", code)
+    }
+
     suspend fun loginWithSms(phone : String , code : String) = request {
-        val body = JSONObject().apply {
-            put("phone", phone)
-            put("code", code)
-        }.body()
-        emit(api.login(body))
+        emit(api.login(phoneCodeJson(phone, code).body()))
     }
 
     suspend fun loginByAccount(account : String , password : String) = request {
@@ -61,28 +67,18 @@
     }
 
     suspend fun smsCode(phone : String) = request {
-        val body = JSONObject().apply {
-            put("phone", phone)
-        }.body()
-        emit(api.smsCode(body))
+        emit(api.smsCode(phoneJson(phone).body()))
     }
 
     /**
      * Sends the same phone-only body as smsCode; only the api endpoint differs.
      */
     suspend fun sendVerifysmsCode(phone : String) = request {
-        val body = JSONObject().apply {
-            put("phone", phone)
-        }.body()
-        emit(api.sendVerifysmsCode(body))
+        emit(api.sendVerifysmsCode(phoneJson(phone).body()))
     }
 
     suspend fun smsCodeVerify(phone : String , code : String) = request {
-        val body = JSONObject().apply {
-            put("phone", phone)
-            put("code", code)
-        }.body()
-        emit(api.smsCodeVerify(body))
+        emit(api.smsCodeVerify(phoneCodeJson(phone, code).body()))
     }
 
     suspend fun resetPassword(password : String) = request {
